The favourites screen loses the tab the user is on whenever the screen is recreated, for example on rotation. It always falls back to the tab from the launching intent, so someone who switched to the second tab is sent back to the first. The tab header is also never set at startup. Only the list's visibility follows the starting tab, so a screen opened on the second tab can show the header of the first. The screen should keep the user's chosen tab across recreation. The header, the visible list and the first load should always agree.

Right now `onCreate` takes `type` only from the intent extra "type", defaulting to 1 and resetting anything outside 1..2 to 1. It then makes one of the two `ReflashPagerListView`s visible, sets that tab's load flag, and calls `loadData(1)`. The tab header is the two orange bars `left_orange` and `right_orange` plus the colours of `tv_goods` and `tv_activity`. Only `onClick` touches it. It is never set in `onCreate`, so at startup the header shows whatever the layout declares. That is probably the goods tab highlighted, since the layout likely assumes the default `type` of 1. Nor does `onCreate` hide the list that is not selected. It only makes the chosen one visible.

So there are two gaps, and both come from the same place. The startup path and the click path do the "select a tab" work in two different ways. First, with an intent type of 2, `$container_s` becomes visible and `is_s_load` is set. But `right_orange` is not shown and `tv_activity` is not turned orange. The header probably still marks the goods tab while the shop list is on screen. Second, nothing saves `type` when the activity is recreated. Say a user opens the screen with type 1 and taps `lay_activity`, which sets `type=2`. If the device then rotates, the new instance reads the intent again, gets 1, and shows the goods tab. The user's choice is silently undone.

The missing piece for the second gap is small. `onSaveInstanceState` should put `type` into the bundle. `onCreate` should then prefer the saved value over the intent extra when `saveInstanceState` is not null. I keep the existing range check after both reads. A bad or stale stored value then falls back to 1 the same way a bad intent value does, and the doc comment on `type` is widened to say "intent or saved value". The bundle key is a private constant in this class. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or server protocol is involved.

For the first gap, I move the body of each `onClick` case into one method that selects a tab. That method sets both orange bars, both text colours, both list visibilities and `type`. If that tab's load flag is still false, it loads the first page and sets the flag. `onCreate` then calls this method with the starting `type` instead of running its own visibility block and `loadData(1)`. `onClick` calls it with 1 or 2.

I pick this over simply copying the header lines into `onCreate`. The two paths drifted apart precisely because the same work lived in two places. A third copy would only invite the next drift. The one method also makes the startup path hide the unselected list explicitly with `View.GONE`. Today that list only sits at its layout default. This is a visible difference, and it is intended.

The comment in `onCreate` about setting the flag "so a later click on its own tab does not load it a second time" no longer describes code at that spot. I replace it with a short note that header, visible list and first load all follow the starting tab. The comment in `onClick` about `type` having to change before `loadData` runs moves into the new method, where that ordering still holds. I also add a sentence to the class comment saying the chosen tab survives recreation and the header matches it.

The load flags need a careful look. In `onCreate` today the flag is set before `loadData(1)`. In `onClick` it is set after. `loadData` calls `User.getCollects` and posts the page back right away, and it does not read the flags. So the order does not matter, and the new method sets the flag before loading. On a fresh instance both `is_g_load` and `is_s_load` start false. Selecting the starting tab therefore always loads page 1 once, exactly as `loadData(1)` in `onCreate` does today.

After recreation the flags are false again, and both lists have just been given new `JSONArrayAdapter`s. Reloading the restored tab's first page is the right thing, and the other tab still loads lazily on its first click. I do not try to save the flags or the loaded pages. The data comes from `User.getCollects` locally, so a reload is cheap, and saving list contents would be a much larger change.

Here is an example under the present code. The intent carries type 2, and the user taps `lay_activity` once. At startup `$container_s` is visible and `is_s_load` is true. `loadData(1)` asks `User.getCollects(1, 1, 15)`, because the mapping is swapped, and posts to `$container_s`. The header is untouched. The tap then runs the full header update, finds `is_s_load` true, and does not reload. So the header only becomes correct after the user taps the tab they are already on.

Under the new code, the same launch sets `right_orange` visible and `left_orange` invisible. It turns `tv_activity` orange and `tv_goods` gray7, hides `$container_g`, shows `$container_s`, and sets `is_s_load`. It calls `loadData(1)` with the same `getCollects(1, 1, 15)` request. The tap repeats the same header state and again skips the reload.

Now take the rotation case. The intent carries 1, and the user has switched to tab 2. The present code restores tab 1 and calls `getCollects(2, 1, 15)` for the goods list. The new code reads 2 from the bundle and selects tab 2 with the correct header. It calls `getCollects(1, 1, 15)` for `$container_s`. A saved value of, say, 5 would be reset to 1 by the existing check, exactly as an intent value of 5 is today.

Some things stay exactly as they are. The category mapping in `loadData`, the page size of 15 and the reported totals do not change. The `onReload`, `onRefresh` and `onPageing` callbacks and `onBackPressed` keep their behaviour. The intent extra name "type" and its meaning for callers who start the activity remain the same. I use only what the file already uses: the `Bundle` import is present, and `getResources().getColor` with `R.color.orange` and `R.color.gray7` already appears in `onClick`. No new import is needed.

A test should pin down a few things. Launching with type 2 should leave `right_orange` visible, `left_orange` invisible, `$container_g` gone and `$container_s` visible, with exactly one first-page load for category 1. Launching with type 1 should mirror that. Tapping the already selected tab should not load again. Switching to tab 2 and recreating the activity should come back on tab 2 with a matching header. A saved or intent value out of range should land on tab 1.

@@ -4,6 +4,7 @@
  * loadData turns each stored item's content into JSON and posts a page back to the active list.
  * The list's reload, refresh and paging callbacks all call loadData. The two load flags make each
  * tab fetch its first page only once, either at startup or on its first tab click.
+ * The chosen tab survives the screen being recreated, and the tab header always matches it.
  */
 package com.gartelor.controller;
 
@@ -31,10 +32,12 @@
 public class UserCollectActivity extends TitleActivity implements
 		ReflashPagerListView.ReflashPagerListener, View.OnClickListener {
 	/**
-	 * 1 selects the goods list ($container_g) and 2 the other list; any other intent value is
-	 * reset to 1.
+	 * 1 selects the goods list ($container_g) and 2 the other list; any other intent or saved
+	 * value is reset to 1.
 	 */
 	int type = 1;
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_TYPE = "collect_type";
 	@ViewInjector(id = com.gartelor.platform.R.id.ListView_collect_g)
 	private ReflashPagerListView $container_g;
 
@@ -68,6 +71,9 @@
 			}
 		});
 		type = getIntent().getIntExtra("type", 1);
+		// A tab chosen before the screen was recreated wins over the one the caller asked for.
+		if (saveInstanceState != null)
+			type = saveInstanceState.getInt(STATE_TYPE, type);
 		if (type < 1 || type > 2)
 			type = 1;
 		$container_g
@@ -75,16 +81,9 @@
 		$container_g.setOnReflashPagerListener(this, this);
 		$container_s.setAdapter(new JSONArrayAdapter(this, ShopListItem.class));
 		$container_s.setOnReflashPagerListener(this, this);
-		// Only the starting list is made visible, and its flag is set so a later click on its own
-		// tab does not load it a second time.
-		if(type==1){
-			$container_g.setVisibility(View.VISIBLE);
-			is_g_load = true;
-		}else{
-			$container_s.setVisibility(View.VISIBLE);
-			is_s_load = true;
-		}
-		loadData(1);
+		// Header, visible list and the first load all follow the starting tab, and its flag is
+		// set so a later click on its own tab does not load it a second time.
+		selectTab(type);
 
 	}
 	boolean is_g_load,is_s_load;
@@ -148,9 +147,17 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.gartelor.platform.R.id.lay_goods:
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Switches the tab header, the visible list and type to the given tab (1 goods, 2 the other
+	 * list), and loads that tab's first page if it has not been loaded yet.
+	 */
+	void selectTab(int tab) {
+		if (tab == 1) {
 			left_orange.setVisibility(View.VISIBLE);
 			right_orange.setVisibility(View.INVISIBLE);
 			tv_goods.setTextColor(getResources().getColor(
@@ -161,13 +168,12 @@
 			$container_g.setVisibility(View.VISIBLE);
 			// type must change before loadData runs, because loadData reads it to choose both the
 			// category and the list that receives the page.
-			type=1;
-			if(!is_g_load){
+			type = 1;
+			if (!is_g_load) {
+				is_g_load = true;
 				loadData(1);
-				is_g_load = true;
-			}
-			break;
-		case com.gartelor.platform.R.id.lay_activity:
+			}
+		} else {
 			left_orange.setVisibility(View.INVISIBLE);
 			right_orange.setVisibility(View.VISIBLE);
 			tv_goods.setTextColor(getResources().getColor(
@@ -176,11 +182,22 @@
 					R.color.orange));
 			$container_g.setVisibility(View.GONE);
 			$container_s.setVisibility(View.VISIBLE);
-			type=2;
-			if(!is_s_load){
+			type = 2;
+			if (!is_s_load) {
+				is_s_load = true;
 				loadData(1);
-				is_s_load = true;
-			}
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case com.gartelor.platform.R.id.lay_goods:
+			selectTab(1);
+			break;
+		case com.gartelor.platform.R.id.lay_activity:
+			selectTab(2);
 			break;
 		default:
 			break;
